The `items` prop of `YH_FeaturedView` is declared to take any `ReadableArray`, but setting it works only when the array is the bridge's own native type. Any other implementation, such as React Native's `JavaOnlyArray`, ends in a `ClassCastException` before the view receives anything. Please make the prop accept every `ReadableArray`, including nested maps and arrays, and hand the view the same kind of plain Java values it gets today. Native arrays and a null `items` must behave as they do now. This also matters because the prop cannot otherwise be exercised in plain JVM tests.

The setter `setSrc` takes a `ReadableArray`, which is an interface, and then immediately narrows it to `ReadableNativeArray` so that it can call `toArrayList()`. The signature promises one thing and the body requires another. The comment above the call admits as much: it says the cast assumes the bridge passes its native array type.

The cause is only that cast. Nothing in the work being done needs the native class; it needs the elements as ordinary Java objects. The library's interfaces already expose everything for that: a size, a type per element and a getter per type, with a key iterator on the map side. So the failure comes from choosing a convenience method on one implementation, not from a real limit on what the prop can carry.

A concrete input shows it. Take a `JavaOnlyArray` holding one map with `title` set to "Shoes" and `id` set to 7.0. It is not null, so the present expression goes to the cast, which throws `ClassCastException`, and `setData` is never reached. With the conversion written against the interfaces, the outer array reports one element of type `Map`, the map is walked by key, and `setData` receives an `ArrayList` with one `HashMap` in which `title` is "Shoes" and `id` is the `Double` 7.0.

The smallest alternative is to test the type and keep `toArrayList()` for native arrays, converting by hand only for the rest. I decide against it because it leaves two routes to the same result, and the one running in production would be the one a JVM test cannot reach. Dropping the cast and calling `toArrayList()` on the interface would be shorter still, but whether `ReadableArray` declares that method depends on the React Native version, and the existing cast suggests that it does not here. A single conversion over the interface methods avoids both problems.

What matters most is that native arrays keep producing what the view reads today. As I know the library, its own conversion yields `Boolean`, `Double`, `String`, `HashMap`, `ArrayList` and null, so I produce exactly those. Numbers go through `getDouble` and not `getInt`, because an integer would change the class of the value, and code in the view that casts to `Double` or `Number` probably relies on it. The helper returns `ArrayList<Object>`, the same static type `toArrayList()` gives, so the `setData` call still compiles whatever list type it declares.

Null elements need some care. For an input of "a", null, true the resulting list must have three entries with null in the middle, not two. Skipping the null would move `true` from position 2 to position 1 and put list positions out of step with the array JavaScript supplied, which is bad for a view whose taps are reported by position. I let the null type fall into the default branch, which stores null, and the map conversion does likewise so that a key with a null value stays present.

Nesting has to be handled in both directions, since a map can hold arrays and an array can hold maps. Two small static helpers that call each other cover any depth, and because they accept only `ReadableArray` and `ReadableMap`, a nested value never meets a cast either. An empty array simply gives an empty list. A null `items` is a separate matter: it is still handed on as null, which the comment says `setData` ignores, and I keep that behaviour and that half of the comment while rewriting the half about the cast, which stops being true.

Little else has to move. The `ReadableNativeArray` import loses its only purpose and gives way to the map interface and its key iterator, and `ArrayList` and `HashMap` come in from the standard library. The prop name and the setter signature are unchanged. Both React packages that register this manager build it with a no-argument constructor, and that is unaffected.

A test should pass a `JavaOnlyArray` to `setSrc` and check what reaches `setData`: the map example above, a nested array inside a map, a null between two other elements, and an empty array. It should pin the number's class as `Double`, not just its value, and use doubles as input, since some versions of the Java-only classes are probably strict about that. One device-side check with a real native array, comparing the result with `toArrayList()`, would confirm that the two conversions agree.

@@ -9,7 +9,8 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.bridge.ReadableNativeArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -17,6 +18,8 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +41,9 @@
 
     @ReactProp(name = "items")
     public void setSrc(FeaturedView view, @Nullable ReadableArray items) {
-        // The cast assumes the bridge passes its native array type; a null list is passed on
-        // as null, which setData ignores.
-        view.setData(items == null ? null : ((ReadableNativeArray) items).toArrayList());
+        // Any ReadableArray implementation is accepted; a null list is passed on as null,
+        // which setData ignores.
+        view.setData(items == null ? null : toArrayList(items));
     }
 
     @Nullable
@@ -59,6 +62,62 @@
         // React Native runs this for each new view; the dispatcher comes from the UIManagerModule
         // of that view's context.
         view.setItemCilckIListener(new ItemClickForwarder(view, reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()));
+    }
+
+    // Numbers become Double, nested maps HashMap and nested arrays ArrayList. A null element
+    // keeps its place, so list positions match the JavaScript array.
+    private static ArrayList<Object> toArrayList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(toHashMap(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toArrayList(array.getArray(i)));
+                    break;
+                default:
+                    list.add(null);
+            }
+        }
+        return list;
+    }
+
+    private static HashMap<String, Object> toHashMap(ReadableMap map) {
+        HashMap<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, map.getDouble(key));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, toHashMap(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, toArrayList(map.getArray(key)));
+                    break;
+                default:
+                    result.put(key, null);
+            }
+        }
+        return result;
     }
 
     private static class ItemClickForwarder implements FeaturedView.OnItemClickListener {
